When threads sharing a name are folded into one set of statistics, the summed times no longer reveal how many threads stand behind them. A large CPU or blocked time could come from one busy thread or fifty quiet ones. Each statistics object should report how many threads it covers, staying correct through repeated folding. Existing values, constructor calls and published metrics should stay as they are.

A ThreadPerfStats holds a name and six numbers, and aggregate builds a new one by adding those numbers pairwise and keeping the first name. Nothing in the result records that a merge took place. ThreadTracking folds everything whose normalized name matches into one entry, so the sums it reads afterwards have lost the size of the group. That size is what turns a total into something interpretable, for instance an average per thread.

Take two stats named Worker with CPU times of 250 and 100. Today aggregate returns Worker with 350, exactly what a single thread with 350 would look like. With a thread count carried along, the same call still returns 350 but also reports 2, while the lone thread reports 1. Folding a third stat with CPU time 50 gives 400 and a count of 3, because the accumulated 2 is added to the newcomer's 1.

The count belongs in this class because aggregate is the one operation that knows two stats are becoming one. The caller could keep a second map of counters beside its map of stats, but then the two would have to be kept in step, and any other user of aggregate would have to repeat the work. Adding the two counts is also better than adding one per call: merging a group of 2 with a group of 3 must give 5, and a plain increment would be right only when the second argument is a single thread.

The public seven-argument constructor has to keep working, and a stat built through it describes one thread, so it passes 1 to a wider constructor that does the assignments. I keep that wider one private, since only aggregate has a reason to state another number, and outside code then cannot make up a count that no merge produced. The interval stats that ThreadTracking gets from create probably go through the public constructor and so start at 1 without further work. A thread that was idle for the interval still counts as one, which is right for a group size. The argument order of aggregate still matters only for the name.

The class comment needs care, because it says that every value is a difference over the interval and that each field becomes a metric. The count is neither: it is a group size, and ThreadTracking publishes only the six existing figures. I reword that passage and leave publishing the count as a separate decision, since a new metric would be noticed by whoever reads them. A test should pin down a count of 1 from the public constructor, 2 after one merge, 5 after merging groups of 2 and 3 in either order, and unchanged sums for the six numbers throughout.

@@ -1,9 +1,10 @@
 /*
  * Immutable per-interval statistics for one thread, or for a group of threads that share a name.
  * ThreadTracking.getThreadCPUTimes builds each one through create, from the stored previous sample
- * and the current ThreadInfo and times. Every value is therefore a difference over the interval,
- * not a running total. harvestThreadMetrics then folds stats whose normalized names match with
- * aggregate, and turns each field into a metric.
+ * and the current ThreadInfo and times. Every time and event count is therefore a difference over
+ * the interval, not a running total. harvestThreadMetrics then folds stats whose normalized names
+ * match with aggregate, and turns each of those differences into a metric. The thread count is not
+ * a difference: it says how many threads were folded into the object.
  */
 package com.dorratra.introscope.thread.management;
 
@@ -18,8 +19,16 @@
 	private final long fBlockedCount;	//Number of times blocked
 	private final long fWaitedTime;		//Time waiting
 	private final long fWaitedCount;	//Number of times waiting
+	private final int fThreadCount;		//Number of threads these stats cover
 	
+	/**
+	 * Creates the stats of a single thread, so the thread count is 1.
+	 */
 	public ThreadPerfStats(String name, long cpuTime, long userTime, long blockedTime, long blockedCount, long waitedTime, long waitedCount) {
+		this(name, cpuTime, userTime, blockedTime, blockedCount, waitedTime, waitedCount, 1);
+	}
+	
+	private ThreadPerfStats(String name, long cpuTime, long userTime, long blockedTime, long blockedCount, long waitedTime, long waitedCount, int threadCount) {
 		fThreadName =name;
 		fCPUTimeMS = cpuTime;
 		fUserTimeMS = userTime;
@@ -27,6 +36,15 @@
 		fBlockedCount = blockedCount;
 		fWaitedTime = waitedTime;
 		fWaitedCount = waitedCount;
+		fThreadCount = threadCount;
+	}
+	
+	/**
+	 * Returns how many threads these stats cover: 1 for a single thread, and the size of the
+	 * whole group after aggregate. Dividing a summed time by it gives the average per thread.
+	 */
+	public int getThreadCount() {
+		return fThreadCount;
 	}
 	
 	public long getBlockedCount() {
@@ -67,11 +85,11 @@
 	}
 
 	/**
-	 * Sums each field; only the name comes from stats, so argument order matters for the name
-	 * alone.
+	 * Sums each field, the thread count included; only the name comes from stats, so argument
+	 * order matters for the name alone. Either argument may itself be an aggregate.
 	 */
 	public static ThreadPerfStats aggregate(ThreadPerfStats stats, ThreadPerfStats stats2) {
-		return new ThreadPerfStats(stats.getThreadName(), stats.getCPUTimeMS() + stats2.getCPUTimeMS(), stats.getUserTimeMS() + stats2.getUserTimeMS(), stats.getBlockedTimeMS() + stats2.getBlockedTimeMS(), stats.getBlockedCount() + stats2.getBlockedCount(), stats.getWaitedTime() + stats2.getWaitedTime(), stats.getWaitedCount() + stats2.getWaitedCount());
+		return new ThreadPerfStats(stats.getThreadName(), stats.getCPUTimeMS() + stats2.getCPUTimeMS(), stats.getUserTimeMS() + stats2.getUserTimeMS(), stats.getBlockedTimeMS() + stats2.getBlockedTimeMS(), stats.getBlockedCount() + stats2.getBlockedCount(), stats.getWaitedTime() + stats2.getWaitedTime(), stats.getWaitedCount() + stats2.getWaitedCount(), stats.getThreadCount() + stats2.getThreadCount());
 	}
 
 
